The multi-value text field builds its rows in three separate places: from existing data, for an empty field, and when the user taps the add button. These copies have already drifted: rows from the add button never apply the rule that decides whether the remove icon shows. The condition for an editable field with several rows and the hiding of error lines are also written out more than once. Every row should be set up the same way and each rule stated once, so future changes cannot miss a case. Row order, saved data, limits and messages must stay as they are.

The row setup exists three times today. setupMultiItem has one version inside the loop over a filled list, a second in the else branch for an empty list, and a third in the click handler of the add button. Each inflates form_multi_item, looks up the icon, the text box and the error line, calls setupErrorRight, configures the text box, adds the view and attaches the two listeners. Anyone changing how a row looks or behaves has to find all three, and nothing ties them together.

The copies already differ. The loop and the else branch both set the remove icon's visibility from mMaxCount and mActionEditable. The click handler does not touch it, so a row added by a tap shows whatever the form_multi_item layout declares. That probably is visible, since the icon would otherwise be useless on such rows, but the outcome then rests on a layout default rather than on the rule the other rows follow. The layout attribute is worth a check.

The same condition also appears in several shapes. The add button asks for mActionEditable and mMaxCount above 1 in one expression. The icon code asks about mMaxCount first and then picks VISIBLE or GONE from mActionEditable. configContentView nests the same two questions the other way round to choose right alignment. All three mean one thing: the field is editable and may hold more than one row. I want that meaning to have one name, isMultiEditable, and one definition.

The main step is a private method, insertMultiItem, that takes the row's text, its position in mMultiItemLayout and the list. It does everything a row needs, in the order the present loop uses: inflate, set the icon, configure the text box, set the text, add the view, attach the listeners. The three callers then only decide what text goes in and where the row lands, which is the only real difference between them.

The order inside that method matters in one respect. The text has to be set before the watcher is attached, because afterTextChanged writes into the list and calls saveData. If the watcher came first, merely filling the rows would push data back to the listener. The present code guards against this in the loop with a comment, and I carry both the order and the comment over. For a row from the add button the method now also sets an empty string on a fresh text box, which happens before any watcher exists and so triggers nothing.

The empty list does not need a branch of its own. Today the else branch adds an empty string to the list and builds one row with empty text. If I add that entry first and then run the ordinary loop, the loop finds one entry and builds exactly that row. The reason for the entry still holds and stays in the comment: without it the first text typed would call multiList.set at index 0 on an empty list.

With the branch gone, the loop can also stop working backwards. It currently reads entries from the end and inserts each one at getChildCount() minus i, which comes out as the same slot every time, so each new row pushes the earlier ones down. Appending in list order reaches the same layout directly. Even if the layout held other children beforehand, both forms would place the rows after them in list order, so the simpler form asks nothing extra of the caller.

Take the list [a, b, c]. Under the present loop, c goes in at position 0, then b at 0, then a at 0, leaving a, b, c. Under the new loop, a goes in at 0, b at 1 and c at 2, leaving a, b, c. With an empty list, both versions end with the list holding one empty string and one blank row. The match between row index and list index, which both afterTextChanged and the remove handler depend on, is the same in each case.

Iterating the list directly while building rows is safe here. insertMultiItem does not add to or remove from the list, and the listeners that do only run on a later text change or tap. The one addition for an empty field happens before the loop begins. A null entry, should there be one, is still handed to setText just as today.

In the click handler I keep the limit check and its toast untouched, and I keep the position as getChildCount() minus 1, the add button's slot. Suppose a field with mMaxCount 3 holds two rows and the add button. The child count is 3, the new row goes in at 2, and the empty string appended afterwards lands at list index 2. A further tap finds a size of 3 and only shows the message. What changes is that the new row's icon is now set explicitly, to VISIBLE while the field is editable.

configContentView shrinks along the same lines. It has three setGravity calls, two of them with the same left alignment. Choosing RIGHT when isMultiEditable holds and LEFT otherwise covers all of them. An editable field with mMaxCount 3 gets right alignment before and after; an editable field with mMaxCount 1 gets left; a read-only field gets left whatever its limit. The hint colour, hint and input type remain inside the mActionEditable check, and getContentInputType is still consulted there. Subclasses for mobile numbers and emails override that method, so it has to keep being called for every editable row.

clearAllErrorStrings repeats the hiding half of setErrorStrings for each child. Calling setErrorStrings with null for each index gives the same outcome: a null text takes the branch that sets both the error text and the line to GONE, and a child without an error line, such as the add button probably is, is skipped by the null check. The loop never passes an index beyond the child count, so the bounds check does not alter anything. Since setErrorStrings is public, a subclass overriding it would now also affect clearing; that would arguably be right, but I would check that none does.

I considered merging only the two branches of setupMultiItem and leaving the click handler alone, since it sits inside an anonymous class and has its own position logic. That would leave the very copy that has drifted. I also considered moving the row into its own view class, but the listeners need the list, the layout and the save listener, so a private method is the smaller and clearer step. Nothing public changes: setupItem, setErrorStrings and clearAllErrorStrings keep their signatures, and the field classes that call them need no change.

A test should pin the row order for a list of several entries, the single blank entry and row for an empty list, and that building rows does not call saveData. It should also tap the add button and assert that the new row sits before the button, that its remove icon is visible, and that typing in it updates the last list entry. Finally, removing a middle row and then typing in the one after it should change the right entry, and clearing should hide every error line that was shown.

@@ -82,6 +82,15 @@
 
 
     /**
+     * True when the field is editable and allows more than one row; this decides the remove icons,
+     * the add button and right-aligned text.
+     */
+    private boolean isMultiEditable() {
+        return this.mActionEditable && this.mMaxCount > 1;
+    }
+
+
+    /**
      * Stores the settings and rebuilds every row from multiData; a null list is replaced by a new
      * empty one, otherwise the caller's own list is the one later edited and passed to saveData.
      */
@@ -97,54 +106,18 @@
 
 
     private void setupMultiItem(final List<String> multiList) {
-        if (!multiList.isEmpty()) {
-            // Items are inserted in reverse at the front so the layout keeps the list order
-            for (int i = 0; i < multiList.size(); ++i) {
-                final View itemView = this.mContext.getLayoutInflater().inflate(R.layout.form_multi_item, null);
-                final ImageView removeImageView = (ImageView)itemView.findViewById(R.id.iv_item_icon);
-                final EditText contentEditText = (EditText)itemView.findViewById(R.id.et_item_content);
-                FormErrorLineView errorLineView=(FormErrorLineView)itemView.findViewById(R.id.form_error_line);
-                errorLineView.setupErrorRight();
-                // Remove icons appear only on editable fields that allow more than one row.
-                if (this.mMaxCount > 1) {
-                    removeImageView.setVisibility(this.mActionEditable ? View.VISIBLE : View.GONE);
-                } else {
-                    removeImageView.setVisibility(View.GONE);
-                }
-                this.configContentView(contentEditText);
-                // The text is set before the watcher is attached, so filling rows here does not
-                // trigger saveData.
-                contentEditText.setText(multiList.get(multiList.size()-1-i));
-                // childCount - i is always 0 here, because i rows already exist when row i is
-                // added; with the list [a, b, c], c is inserted first, then b before it, then a,
-                // giving a, b, c.
-                this.mMultiItemLayout.addView(itemView, this.mMultiItemLayout.getChildCount()-i);
-                this.setRemoveItemListener(removeImageView, itemView, multiList);
-                this.setContextChangeListener(contentEditText, itemView, multiList);
-            }
-        } else {
-            final View itemView = this.mContext.getLayoutInflater().inflate(R.layout.form_multi_item, null);
-            final ImageView removeImageView = (ImageView)itemView.findViewById(R.id.iv_item_icon);
-            final EditText contentEditText = (EditText)itemView.findViewById(R.id.et_item_content);
-            FormErrorLineView errorLineView=(FormErrorLineView)itemView.findViewById(R.id.form_error_line);
-            errorLineView.setupErrorRight();
-            if (this.mMaxCount > 1) {
-                removeImageView.setVisibility(this.mActionEditable ? View.VISIBLE : View.GONE);
-            } else {
-                removeImageView.setVisibility(View.GONE);
-            }
-            this.configContentView(contentEditText);
-            contentEditText.setText("");
-            // Keeps the list the same length as the rows, so the first text typed has an entry at
-            // index 0 to overwrite.
+        if (multiList.isEmpty()) {
+            // An empty field still shows one row. This keeps the list the same length as the rows,
+            // so the first text typed has an entry at index 0 to overwrite.
             multiList.add("");
-            this.mMultiItemLayout.addView(itemView, 0);
-            this.setRemoveItemListener(removeImageView, itemView, multiList);
-            this.setContextChangeListener(contentEditText, itemView, multiList);
+        }
+        // Each row is appended, so the layout keeps the list order.
+        for (String content : multiList) {
+            this.insertMultiItem(content, this.mMultiItemLayout.getChildCount(), multiList);
         }
         // The add button is appended after all the rows, and rows created from it are inserted
         // just before it.
-        if (this.mActionEditable && this.mMaxCount > 1) {
+        if (this.isMultiEditable()) {
             final View multiItemAddView = this.mContext.getLayoutInflater().inflate(R.layout.form_multi_view_add, null);
             this.mMultiItemLayout.addView(multiItemAddView, this.mMultiItemLayout.getChildCount());
             multiItemAddView.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +128,11 @@
                     if (multiList.size() >= FormBaseMultiFieldView.this.mMaxCount) {
                         ToastUtils.show("数量最多为" + FormBaseMultiFieldView.this.mMaxCount + "个");
                     } else {
-                        final View itemView = FormBaseMultiFieldView.this.mContext.getLayoutInflater().inflate(R.layout.form_multi_item, null);
-                        final ImageView removeImageView = (ImageView)itemView.findViewById(R.id.iv_item_icon);
-                        final EditText contentEditText = (EditText)itemView.findViewById(R.id.et_item_content);
-                        FormErrorLineView errorLineView=(FormErrorLineView)itemView.findViewById(R.id.form_error_line);
-                        errorLineView.setupErrorRight();
-                        FormBaseMultiFieldView.this.configContentView(contentEditText);
                         // childCount - 1 is the add button's slot, so the new row lands after the
                         // last row and takes the same index as the entry appended to the list
                         // below.
-                        FormBaseMultiFieldView.this.mMultiItemLayout.addView(itemView, FormBaseMultiFieldView.this.mMultiItemLayout.getChildCount()-1);
+                        FormBaseMultiFieldView.this.insertMultiItem("", FormBaseMultiFieldView.this.mMultiItemLayout.getChildCount()-1, multiList);
                         multiList.add("");
-                        FormBaseMultiFieldView.this.setRemoveItemListener(removeImageView, itemView, multiList);
-                        FormBaseMultiFieldView.this.setContextChangeListener(contentEditText, itemView, multiList);
                     }
                 }
             });
@@ -181,17 +146,11 @@
      */
     private void configContentView(EditText contentEditText) {
         contentEditText.setEnabled(this.mActionEditable);
+        contentEditText.setGravity((this.isMultiEditable() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         if (this.mActionEditable) {
-            if (this.mMaxCount > 1) {
-                contentEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                contentEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
             contentEditText.setHintTextColor(this.getResources().getColor(R.color.form_content_hint));
             contentEditText.setHint(this.mHintText);
             contentEditText.setInputType(this.getContentInputType());
-        } else {
-            contentEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -237,6 +196,28 @@
                 FormBaseMultiFieldView.this.setErrorStrings(null,index);
             }
         });
+    }
+
+
+    /**
+     * Builds one row showing content and inserts it at position in mMultiItemLayout; the caller
+     * keeps the matching entry at the same index in multiList.
+     */
+    private void insertMultiItem(String content, int position, List<String> multiList) {
+        final View itemView = this.mContext.getLayoutInflater().inflate(R.layout.form_multi_item, null);
+        final ImageView removeImageView = (ImageView)itemView.findViewById(R.id.iv_item_icon);
+        final EditText contentEditText = (EditText)itemView.findViewById(R.id.et_item_content);
+        FormErrorLineView errorLineView=(FormErrorLineView)itemView.findViewById(R.id.form_error_line);
+        errorLineView.setupErrorRight();
+        // Remove icons appear only on editable fields that allow more than one row.
+        removeImageView.setVisibility(this.isMultiEditable() ? View.VISIBLE : View.GONE);
+        this.configContentView(contentEditText);
+        // The text is set before the watcher is attached, so filling a row here does not trigger
+        // saveData.
+        contentEditText.setText(content);
+        this.mMultiItemLayout.addView(itemView, position);
+        this.setRemoveItemListener(removeImageView, itemView, multiList);
+        this.setContextChangeListener(contentEditText, itemView, multiList);
     }
 
 
@@ -270,12 +251,7 @@
     public void clearAllErrorStrings() {
         int count = mMultiItemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = mMultiItemLayout.getChildAt(i);
-            FormErrorLineView errorLineView = (FormErrorLineView)view.findViewById(R.id.form_error_line);
-            if (errorLineView != null) {
-                errorLineView.mErrorTextView.setVisibility(View.GONE);
-                errorLineView.setVisibility(View.GONE);
-            }
+            setErrorStrings(null, i);
         }
     }
 
